A suggest page can be switched to multi-select, but the settings object has no way to say how many rows may be picked, so a form field that accepts only three values cannot express that. Let a form configure a maximum through setMaxSelectCount, and let the page ask through canSelectMore whether another row may be added. Forms that configure no maximum must stay unlimited.

Today multi-select is a single boolean, mIsMultiSelect, which starts at false and is stored as given by setMultiSelect. That lets a form choose between one row and any number of rows, with nothing in between. A field that takes at most three values has no place in these settings to record the three, so the limit would have to be kept somewhere else, away from the switch it qualifies.

I add an int beside the flag and leave the flag alone. Replacing the boolean with a count, where one means single choice, would be more compact, but isMultiSelect and setMultiSelect are public and probably called by the form code, so they keep their signatures and bodies. The new value starts at NO_SELECT_LIMIT, which is 0. A form that only calls setMultiSelect(true) therefore still describes an unlimited choice. Zero is also what Java gives an int field with no stored value, so the unset state and the explicit one agree.

The rule for combining the two settings belongs next to them, because a bare getter would leave each page to remember that 0 means unlimited and that the limit is irrelevant in single-select mode. canSelectMore takes the number of rows already chosen and answers whether one more may be added. With multi-select on and a maximum of 3, the present settings can only say "multi-select", whether 2 or 3 rows are chosen; the new method returns true for 2 and false for 3. With multi-select on and no maximum, a count of 50 still gives true.

Single-select needs a decision. There the maximum is ignored and the answer is true only for a count of 0, so with one row chosen it is false even if the maximum is 3. A page that lets a new tap replace the old choice should treat that false as "replace" and not "refuse", and the comment says that the method speaks about adding a row. A negative maximum is stored and returned as given, in line with the unchecked setters around it, and counts as no limit. The order in which setMultiSelect and setMaxSelectCount are called does not matter, since they are combined only when the question is asked.

NativeFormRowModel holds one of these objects and hands it out through getSuggestViewStructure, so a page working from a row model can reach the new setting without further plumbing. Showing a message or blocking the tap remains the page's job. One thing still has to be checked: if these objects are ever serialized to disk, a new field alters the default serial version; probably they are only copied in memory. Tests should pin down the default, counts just below and at the maximum, a negative maximum, and single-select with a maximum set.

@@ -40,6 +40,13 @@
     // 多选
     private boolean mIsMultiSelect = false;
 
+    /**
+     * Value of the maximum that leaves the number of rows in multi-select unlimited.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    // 多选数量上限
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
+
     private boolean mHasSearchHistory = false;
 
     public FormLayoutMap.SuggestType1To3 getSuggestMainStructure() {
@@ -74,6 +81,29 @@
         mIsMultiSelect = multiSelect;
     }
 
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Only takes effect in multi-select. NO_SELECT_LIMIT or a negative value means no limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Tells whether one more row may be added to the selectedCount rows already chosen. In
+     * single-select this is true only while nothing is chosen; replacing the chosen row is up to
+     * the caller.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        if (!mIsMultiSelect) {
+            return selectedCount < 1;
+        }
+        return mMaxSelectCount <= NO_SELECT_LIMIT || selectedCount < mMaxSelectCount;
+    }
+
     public FormLayoutMap.SuggestType7To11 getSuggestListviewRowStructure() {
         return mSuggestListViewRowStructure;
     }
